The app grid in the file chooser lists installed apps in whatever order the package helper returns them. On a phone with dozens of apps, finding a particular one means scanning the whole grid. Users want a predictable order: alphabetical by app label by default, with an option to put the largest APKs first so they can see what is expensive to share. Changing the order should not reload the app list or disturb the share-mode counters. The chosen order should survive a rotation or a refresh.

Today the background task reads the already-shared apps, seeds `activity.appCount` and `activity.baseAppCount`, and then calls `packageHelper.getUserApplications()`. It passes that list straight to `buildAppItems`, which keeps it in the same order. `onPostExecute` hands the result to `adapter.setItems` unchanged. Nothing in the fragment imposes an order, so the grid shows whatever sequence the helper returns. That is probably install or package-name order, and neither means much to someone looking for an app by name.

I want two orders: by label, which becomes the default, and by APK size, largest first. I will expose them as two public int constants with a setter and getter. The host activity then has something to wire to a menu or toggle later. The fragment does not change any caller today. The activity builds it with the no-arg constructor and calls `refresh(true)` and `refresh(false)`, and both keep their meaning.

The obvious place to sort is the `List<FileInfoBean>` the task produces. The difficulty is that this file sets the name and size on `FileInfoBean` only through `setName` and `setSize` and never reads those values back. I would rather not depend on getters I have not seen used. Both sort keys are already in hand inside the build loop, as the string from `app.loadLabel(pm)` and the long from `new File(apkPath).length()`. So I keep them next to the item in a small private `AppEntry` holder, and the sort works on those fields.

That changes how the building is organised. The loop moves into a private `buildAppEntries` that returns entries. The public `buildAppItems` keeps its signature and becomes a thin wrapper that turns entries into items. Its filtering (this package and `net.dx.captiveportal`), its id choice (package name in share mode, APK path otherwise) and its skip of items already in `installedFiles` stay exactly as they are. It also still returns items in helper order, because anything calling it directly should get what it gets now. The task's result type becomes `List<AppEntry>`, and `toItems` converts at the point where the adapter is fed.

Sorting happens on the worker thread, right after the entries are built. It runs after the lines that set `installedFiles`, `appCount` and `baseAppCount`, so the share-mode baseline and the 100-app cap in `onItemClick` are unaffected. The sort only reorders rows that are already filtered. It never changes how many there are or which ones are present.

For name order I use `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. The labels here are mostly Chinese, and plain UTF-16 code-unit comparison mixes Latin and Han labels in a way nobody reads as alphabetical. A collator follows the user's locale. `getInstance` returns a fresh instance on each call, so creating one per sort avoids sharing it between threads.

For size order I compare the longs by hand with `lhs.size > rhs.size ? -1 : 1` after an equality check. `Long.compare` is not available on the oldest API levels, and the code still branches on `SDK_INT > 10`. Equal sizes fall back to name order, so the result is stable and predictable rather than depending on input order. Take three entries: "Zebra" at 3,000,000 bytes, "Alpha" at 52,000,000 and "Beta" at 3,000,000. Today they appear in whatever order the helper returns them. In name order they become Alpha, Beta, Zebra. In size order they become Alpha (52,000,000) first, then Beta and Zebra, which tie at 3,000,000 and are ordered by name.

The mode can change while a load is running, and that needs care. The task copies `sortMode` into its own `mode` field in `onPreExecute`, which runs on the UI thread. `doInBackground` sorts with that copy, because AsyncTask makes state set in `onPreExecute` visible to the worker. In `onPostExecute`, if `mode` no longer equals `sortMode`, the result is sorted again with the current mode before it reaches the adapter. This second sort is on the UI thread, but it is a few hundred comparisons at most and only happens in that race.

To change the order without reloading, the fragment has to remember what it last showed. `onPostExecute` stores the sorted entries in `loadedEntries`. `setSortMode` normalises its argument, so any value other than the size constant means name order. It returns early if the mode is unchanged. Otherwise it re-sorts `loadedEntries` in place and calls `adapter.setItems(toItems(...))`. If nothing has loaded yet, or the view was never created and `adapter` is still null, it only records the mode, and the next load applies it. `refresh(true)` goes through `loadApps`, so a reload also respects the chosen order. `refresh(false)` still only calls `notifyDataSetChanged` and leaves the order alone.

Re-feeding the adapter with a reordered list should not lose selections. The tap handler passes the `FileInfoBean` to `activity.onFileChecked`, so the checked state is probably tracked by the activity through the bean's equality rather than by row position. That still has to be checked in `FileBaseAdapter`. The beans themselves are the same objects, only in a different order.

The mode should survive a configuration change. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back through `normalizeSortMode` when `savedInstanceState` is non-null. A stale or foreign value therefore cannot produce an unknown mode. `onCreate` runs before `onCreateView` starts the first load, so the restored mode is in place before `onPreExecute` captures it.

I am not changing `onDestroyView`. It cancels the task, and a cancelled task's `onPostExecute` never runs, so `loadedEntries` cannot be filled by a task whose views are gone. If entries from an earlier view remain, the next `onCreateView` builds a new adapter and starts a fresh load that replaces them.

Tests should check several things. Name order uses the locale collator and is the default. Size order is descending with ties broken by name. `setSortMode` with the current mode does nothing, and with an unknown value it falls back to name order. A mode change during a load leaves the grid in the new order. `buildAppItems` still returns the unsorted, filtered list. The share-mode counters are the same before and after a reorder, and a reorder does not trigger a reload.

@@ -20,9 +20,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.utils.FileUtil.FILE_TYPE;
 import net.talrolor.utils.FileUtil.FILE_TYPE_MIME;
@@ -37,8 +41,16 @@
 
 public class ChoiceFileAppFragment extends BaseFragment implements
                 AdapterView.OnItemClickListener {
+    /** Apps are listed alphabetically by label. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Apps are listed by APK size, largest first. */
+    public static final int SORT_BY_SIZE = 1;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+
     ChoiceFileActivity activity;
     private ZPackageHelper packageHelper;
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,16 @@
         // The host must be a ChoiceFileActivity. The cast fails otherwise.
         activity = (ChoiceFileActivity) getActivity();
         packageHelper = ZPackageHelper.getInstance(activity);
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME));
+        }
         Logger.e(tag, "onCreate()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private View rootView;
@@ -107,33 +128,44 @@
         super.onDestroyView();
     }
 
-    class AppLoadTask extends AsyncTask<Object, Object, List<FileInfoBean>> {
+    class AppLoadTask extends AsyncTask<Object, Object, List<AppEntry>> {
+        // The order used on the worker thread, captured on the UI thread before the load starts.
+        private int mode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mode = sortMode;
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected List<FileInfoBean> doInBackground(Object... params) {
+        protected List<AppEntry> doInBackground(Object... params) {
             // Runs on a worker thread and writes the activity's counters. Later selections in
             // share mode are counted on top of this baseline.
             installedFiles = activity.getShareInfo().getFileList(FILE_TYPE.APP);
             activity.appCount = installedFiles.size();
             activity.baseAppCount = activity.appCount;
             List<ApplicationInfo> apps = packageHelper.getUserApplications();
-            return buildAppItems(apps);
+            List<AppEntry> entries = buildAppEntries(apps);
+            sortEntries(entries, mode);
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(List<FileInfoBean> result) {
+        protected void onPostExecute(List<AppEntry> result) {
             super.onPostExecute(result);
 
             loadingView.setVisibility(View.GONE);
 
-            adapter.setItems(result);
+            // The order may have been changed while the task was running.
+            if (mode != sortMode) {
+                sortEntries(result, sortMode);
+            }
+            loadedEntries = result;
+            adapter.setItems(toItems(result));
         }
     }
 
@@ -146,32 +178,85 @@
     /**
      * Must run after installedFiles is set. The item id is the package name in share mode and the
      * APK path otherwise. Items already in installedFiles are skipped using FileInfoBean's equals.
+     * The items keep the order in which the apps are passed in; the grid sorts its own copy.
      */
     public List<FileInfoBean> buildAppItems(List<ApplicationInfo> apps) {
+        return toItems(buildAppEntries(apps));
+    }
+
+    /** Same rules as buildAppItems, keeping each row's label and size for sorting. */
+    private List<AppEntry> buildAppEntries(List<ApplicationInfo> apps) {
         // 过滤自身及门户应用
         String filterApps = activity.getPackageName() + ",net.dx.captiveportal";
         List<String> filterList = Arrays.asList(filterApps.split(","));
         PackageManager pm = activity.getPackageManager();
 
-        List<FileInfoBean> appItems = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo app : apps) {
             if (filterList.contains(app.packageName)) {
                 continue;
             }
             String apkPath = app.sourceDir;
+            long size = new File(apkPath).length();
+            String name = app.loadLabel(pm).toString();
             FileInfoBean item = new FileInfoBean(AppConfig.APP_PACKAGE_NAME,
                             activity.shareMode ? app.packageName : apkPath);
             item.setFilePath(apkPath);
-            item.setSize(new File(apkPath).length());
-            item.setName(app.loadLabel(pm).toString());
+            item.setSize(size);
+            item.setName(name);
             item.setType(FILE_TYPE.APP);
             item.setMime(FILE_TYPE_MIME.APP);
 
             if (!installedFiles.contains(item)) {
-                appItems.add(item);
-            }
-        }
-        return appItems;
+                entries.add(new AppEntry(item, name, size));
+            }
+        }
+        return entries;
+    }
+
+    /** An app row together with the label and size it is sorted by. */
+    private static class AppEntry {
+        final FileInfoBean item;
+        final String name;
+        final long size;
+
+        AppEntry(FileInfoBean item, String name, long size) {
+            this.item = item;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /** The rows last handed to the adapter, kept so the order can change without a reload. */
+    private List<AppEntry> loadedEntries;
+
+    private static List<FileInfoBean> toItems(List<AppEntry> entries) {
+        List<FileInfoBean> items = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_NAME;
+    }
+
+    /**
+     * Sorts in place. Labels compare with the default locale's collator. Size order is largest
+     * first, with equal sizes ordered by label.
+     */
+    private static void sortEntries(List<AppEntry> entries, final int mode) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                if (mode == SORT_BY_SIZE && lhs.size != rhs.size) {
+                    return lhs.size > rhs.size ? -1 : 1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
     }
 
     @Override
@@ -208,4 +293,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * SORT_BY_NAME or SORT_BY_SIZE; any other value means SORT_BY_NAME. Rows already loaded are
+     * reordered in place without a reload. A load still running applies the new order when done.
+     */
+    public void setSortMode(int mode) {
+        mode = normalizeSortMode(mode);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (loadedEntries != null && adapter != null) {
+            sortEntries(loadedEntries, sortMode);
+            adapter.setItems(toItems(loadedEntries));
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
 }
